Each fixed card and button on the home screen (car fines, car info, petrol stations, plate replacement, car price, invite friends, score history) runs its own hand-copied chain of connectivity and sign-in checks in one long if/else ladder. The navigation grid repeats the same pattern again. This makes it easy for one entry point's checks or messages to drift from the others, and adding a card means copying yet another block. Each entry point should be described once: its messages, whether it needs sign-in, and what it opens. All of them should share one check routine. What users see must stay exactly the same.

The click handling for the fixed parts of the home screen is a single onClick method that first handles the user card and the score row, then runs a seven-way if/else chain keyed on view ids. Six of those branches start InquiryActivity with an ACTION_INQUIRY string, one starts FriendsActivity, and every branch begins with the same shape. If Connectivity.isConnected fails, it shows an offline message. For car fines, invite friends and score history it then checks sessionManager.isAuthenticated and shows a sign-in message. Only then does it build the intent. The only differences between branches are two strings, one flag and one destination, yet each is a full copy of the control flow.

The grid click handler, DynamicNavigationItemClick, does the same thing a third way. It checks the connection, then sign-in, using getString with R.string.internet_required and R.string.invite_friend formatted with the item title, before deciding between NewsActivity for id 7 and InquiryActivity with the NAVIGATION extra. The order of checks and the "first failing check shows its message and stops" rule are identical to the fixed cards. They are simply written out again.

Config also registers the click listeners separately from where the behaviour lives. Twelve setOnClickListener calls sit in config, while what each id means is decided a hundred lines further down. To add a card you have to remember to touch both places, and nothing ties the listener registration to the branch that handles it.

What I want is one declaration per fixed entry point. It holds the offline message, the sign-in message (absent when guests may use it), the activity class to open, and the optional inquiry action. Alongside it I want a single gate routine that both the fixed cards and the grid use. I am introducing a small private static nested class to hold those four values, and a SparseArray keyed by view id to look them up. SparseArray fits because the keys are int view ids, and the platform class needs only a new import. A HashMap of boxed Integers would also work but says less about the intent.

Registration happens in a helper that both stores the entry under view.getId() and calls setOnClickListener(this) on the same view. That makes the listener and the behaviour impossible to separate. Car fines and invite friends each have two views, the poster and its view, or the button and its icon. For those I build one entry and bind it to both views, so the pair cannot drift apart either. Config keeps its own setOnClickListener calls only for cardUserInfo and lnrScoreNumber, which open fragments over the activity and don't fit the "check, then start an activity" shape. It then calls the registration helper.

Because the fragment can outlive its view, onViewCreated and therefore config can run again when the view is recreated. The SparseArray is a final field on the fragment, so the second run simply puts the same ids again and replaces the earlier entries. The new entries are equal in content, and the listeners are set on the freshly inflated views. That is harmless, and I note it in the helper's comment.

I considered folding the user card and score row into the same table with some kind of callback. They behave differently from everything else, though. The user card does something for guests and something else for signed-in users, and the score row silently ignores guests instead of showing a message. Forcing them into the table would mean inventing a lambda field just for two cases. Keeping them as explicit early branches, each followed by a return, is clearer. They share only the fragment transaction itself, so I move that into one helper taking the activity, the fragment and the tag. The helper uses the same slide animations and adds to android.R.id.content with a back-stack entry named by the tag. Both branches still cast requireActivity() to MainActivity before checking sign-in, as they do today, so a host that is not MainActivity fails in the same place.

The gate routine takes the offline message and a nullable sign-in message. It returns false after showing the first message that applies, and true when both checks pass. The connection check always comes first, matching every existing branch. In the grid handler both formatted strings are now built before the checks run, rather than only the one needed. getString has no side effects, so the only difference is a little extra string formatting on a tap. After the gate, the id-7 NewsActivity branch and the NAVIGATION extra stay as they are, so the javadoc on that method remains accurate.

The new lookup path in onClick is short. It fetches the entry for v.getId(), returns if there is none or the gate fails, and otherwise builds an intent to the entry's target class. It adds ACTION_INQUIRY only when the entry carries an action, which is every case except invite friends. The extra's key and its values, ACTION_CAR_FINES, ACTION_CAR_INFO, ACTION_PETROL_STATIONS, ACTION_PLATE_REPLACEMENT, ACTION_CAR_PRICE and ACTION_CLUB, are copied unchanged, since InquiryActivity probably switches on them. Every Persian message text is copied character for character into the declarations, so the toasts or snackbars the user sees do not change.

Take a guest with no connection who taps btnCarFinesPoster. Today the first branch of the chain matches, the connectivity check fails, and it shows "برای استعلام خلافی خودرو دسترسی به اینترنت نیاز است". With the table, the lookup finds the car fines entry, and the gate fails on connectivity and shows that same string. If the same guest is online, today's chain shows "برای استعلام خلافی خودرو ابتدا باید وارد شوید."; the new gate reaches the sign-in check because the entry's sign-in message is non-null, and shows the same text.

Take a guest who is online and taps cardCarPrice. Today its branch has no sign-in check, so InquiryActivity starts with ACTION_INQUIRY set to ACTION_CAR_PRICE. The new entry has a null sign-in message, the gate returns true after the connection check, and the same intent is started. A signed-in user tapping btnInviteFriendsIcon gets FriendsActivity with no extras in both versions, because that entry has no inquiry action.

Edge cases are few. A view id not in the table and not one of the two overlay ids now falls through to a null lookup and does nothing, which is also what today's chain does for an unmatched id. The view binding guarantees distinct ids within the layout, so two entries cannot collide on one key. The overlay branches return early, whereas today they fall into the chain and match nothing. The outcome is the same.

Nothing outside this class changes. newInstance, userCheck, which MainActivity calls directly, and the injected fields keep their names and signatures, and onClick still implements View.OnClickListener. LoginFragment and ClubFeatureFragment are probably androidx fragments, since they are already added through a support FragmentTransaction. So passing them as androidx Fragment to the new helper should compile, which needs an import for that class.

A test should pin down, for each of the twelve clickable views, the started intent's component and ACTION_INQUIRY extra, or the exact message shown. It should cover three states: offline, online guest, and online signed-in. It should also check that lnrScoreNumber does nothing for guests, and that cardUserInfo adds a LoginFragment with the "LoginFragment" back-stack name for guests. For the grid, it should check that an item with id 7 opens NewsActivity only after both checks pass, and that other items carry the NAVIGATION extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,35 @@
     private HomeViewModel viewModel;
     private FragmentHomeBinding binding;
 
+    /**
+     * Fixed cards and buttons that open another screen, keyed by view id. Filled by
+     * registerFixedActions each time the view is created.
+     */
+    private final SparseArray<FixedAction> fixedActions = new SparseArray<>();
+
+    /**
+     * Describes one fixed entry point of the home screen: the message shown when the device is
+     * offline, the message shown to guests, and the screen that opens once the checks pass. A null
+     * signInMessage means guests may use the entry too, and a null inquiryAction means no
+     * ACTION_INQUIRY extra is sent.
+     */
+    private static final class FixedAction {
+        final String offlineMessage;
+        @Nullable
+        final String signInMessage;
+        final Class<?> target;
+        @Nullable
+        final String inquiryAction;
+
+        FixedAction(String offlineMessage, @Nullable String signInMessage,
+                    Class<?> target, @Nullable String inquiryAction) {
+            this.offlineMessage = offlineMessage;
+            this.signInMessage = signInMessage;
+            this.target = target;
+            this.inquiryAction = inquiryAction;
+        }
+    }
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -127,18 +158,11 @@
         binding.sliderView.startAutoCycle();
 
         // All the fixed cards and buttons route to onClick, which tells them apart by view id.
-        binding.cardPetrolStations.setOnClickListener(this);
-        binding.cardPlateReplacement.setOnClickListener(this);
-        binding.cardCarPrice.setOnClickListener(this);
+        // The user card and the score row open fragments over the activity and are handled in
+        // onClick directly; every other entry point is declared once in registerFixedActions.
         binding.cardUserInfo.setOnClickListener(this);
-        binding.btnCarFinesPoster.setOnClickListener(this);
-        binding.btnCarFinesPosterView.setOnClickListener(this);
-        binding.btnCarInfoPoster.setOnClickListener(this);
-        binding.btnCarInfoPosterView.setOnClickListener(this);
-        binding.btnInviteFriends.setOnClickListener(this);
-        binding.btnInviteFriendsIcon.setOnClickListener(this);
         binding.lnrScoreNumber.setOnClickListener(this);
-        binding.tvScore.setOnClickListener(this);
+        registerFixedActions();
 
         // A guest has no account to fetch, so the spinner is stopped here. For a signed-in user,
         // the account observer stops it once the request finishes.
@@ -148,6 +172,57 @@
             else
                 binding.refreshUser.setRefreshing(false);
         });
+    }
+
+    /**
+     * Declares the fixed cards and buttons that open another screen. Car fines, invite friends
+     * and score history need sign-in as well as a connection; the rest need a connection only.
+     * Running this again when the view is recreated replaces the entries for the same ids.
+     */
+    private void registerFixedActions() {
+        FixedAction carFines = new FixedAction(
+                "برای استعلام خلافی خودرو دسترسی به اینترنت نیاز است",
+                "برای استعلام خلافی خودرو ابتدا باید وارد شوید.",
+                InquiryActivity.class, "ACTION_CAR_FINES");
+        bindFixedAction(binding.btnCarFinesPoster, carFines);
+        bindFixedAction(binding.btnCarFinesPosterView, carFines);
+
+        FixedAction carInfo = new FixedAction(
+                "برای اطلاعات خودرو دسترسی به اینترنت نیاز است",
+                null, InquiryActivity.class, "ACTION_CAR_INFO");
+        bindFixedAction(binding.btnCarInfoPoster, carInfo);
+        bindFixedAction(binding.btnCarInfoPosterView, carInfo);
+
+        bindFixedAction(binding.cardPetrolStations, new FixedAction(
+                "برای مشاهده جایگاه سوخت دسترسی به اینترنت نیاز است",
+                null, InquiryActivity.class, "ACTION_PETROL_STATIONS"));
+        bindFixedAction(binding.cardPlateReplacement, new FixedAction(
+                "برای مشاهده مراکز تعویض پلاک دسترسی به اینترنت نیاز است",
+                null, InquiryActivity.class, "ACTION_PLATE_REPLACEMENT"));
+        bindFixedAction(binding.cardCarPrice, new FixedAction(
+                "برای مشاهده قیمت روز خودرو دسترسی به اینترنت نیاز است",
+                null, InquiryActivity.class, "ACTION_CAR_PRICE"));
+
+        FixedAction inviteFriends = new FixedAction(
+                "برای دعوت از دوستان به اینترنت نیاز است",
+                "برای دعوت از دوستان ابتدا باید وارد شوید.",
+                FriendsActivity.class, null);
+        bindFixedAction(binding.btnInviteFriends, inviteFriends);
+        bindFixedAction(binding.btnInviteFriendsIcon, inviteFriends);
+
+        bindFixedAction(binding.tvScore, new FixedAction(
+                "برای مشاهده تاریخچه امتیازات به اینترنت نیاز است",
+                "برای مشاهده تاریخچه امتیازات ابتدا باید وارد شوید.",
+                InquiryActivity.class, "ACTION_CLUB"));
+    }
+
+    /**
+     * Stores the action under the view's id and routes the view's clicks to onClick, so the
+     * listener and the behaviour are always registered together.
+     */
+    private void bindFixedAction(View view, FixedAction action) {
+        fixedActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     private void subscribeObservers() {
@@ -252,11 +327,11 @@
      * under the NAVIGATION extra.
      */
     private void DynamicNavigationItemClick(NavigationItemIcon navigationItemIcon) {
-        if (!Connectivity.isConnected(requireActivity())) {
-            showMessage(getString(R.string.internet_required, navigationItemIcon.getTitle()));
-        } else if (!sessionManager.isAuthenticated()) {
-            showMessage(getString(R.string.invite_friend, navigationItemIcon.getTitle()));
-        } else if (navigationItemIcon.getId() == 7) {
+        if (!passesChecks(getString(R.string.internet_required, navigationItemIcon.getTitle()),
+                getString(R.string.invite_friend, navigationItemIcon.getTitle()))) {
+            return;
+        }
+        if (navigationItemIcon.getId() == 7) {
             startActivity(new Intent(requireActivity(), NewsActivity.class));
         } else {
             Intent intent = new Intent(requireActivity(), InquiryActivity.class);
@@ -265,6 +340,22 @@
             intent.putExtra("NAVIGATION", navigationItemIcon);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the connection check and then, when a sign-in message is given, the sign-in check.
+     * The first check that fails shows its message. Returns true only when every check passes.
+     */
+    private boolean passesChecks(String offlineMessage, @Nullable String signInMessage) {
+        if (!Connectivity.isConnected(requireActivity())) {
+            showMessage(offlineMessage);
+            return false;
+        }
+        if (signInMessage != null && !sessionManager.isAuthenticated()) {
+            showMessage(signInMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,17 +429,11 @@
         if (v.getId() == R.id.cardUserInfo) {
             MainActivity activity = (MainActivity) requireActivity();
             if (!sessionManager.isAuthenticated()) {
-                LoginFragment loginFragment = LoginFragment.newInstance();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left
-                );
-                transaction.add(android.R.id.content, loginFragment, "LoginFragment")
-                        .addToBackStack("LoginFragment")
-                        .commit();
+                showOverlay(activity, LoginFragment.newInstance(), "LoginFragment");
             } else {
                 activity.goToTab(1);
             }
+            return;
         }
 
         // Opens ClubFeatureFragment the same way, but only for signed-in users; for guests the tap
@@ -356,82 +441,37 @@
         if (v.getId() == R.id.lnrScoreNumber) {
             MainActivity activity = (MainActivity) requireActivity();
             if (sessionManager.isAuthenticated()) {
-                ClubFeatureFragment clubFeatureFragment = ClubFeatureFragment.newInstance();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_right, R.anim.slide_out_left
-                );
-                transaction.add(android.R.id.content, clubFeatureFragment, "ClubFeatureFragment")
-                        .addToBackStack("ClubFeatureFragment")
-                        .commit();
-            }
-        }
-
-        // A view has one id, so only one branch of this chain runs. Car fines, invite friends and
-        // score history check the connection and then sign-in; car info, petrol stations, plate
-        // replacement and car price check the connection only. Each InquiryActivity branch names
-        // its screen through the ACTION_INQUIRY extra.
-        if (v.getId() == R.id.btnCarFinesPoster || v.getId() == R.id.btnCarFinesPosterView) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای استعلام خلافی خودرو دسترسی به اینترنت نیاز است");
-            } else if (!sessionManager.isAuthenticated()) {
-                showMessage("برای استعلام خلافی خودرو ابتدا باید وارد شوید.");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_CAR_FINES");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.btnCarInfoPoster || v.getId() == R.id.btnCarInfoPosterView) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای اطلاعات خودرو دسترسی به اینترنت نیاز است");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_CAR_INFO");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.cardPetrolStations) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای مشاهده جایگاه سوخت دسترسی به اینترنت نیاز است");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_PETROL_STATIONS");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.cardPlateReplacement) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای مشاهده مراکز تعویض پلاک دسترسی به اینترنت نیاز است");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_PLATE_REPLACEMENT");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.cardCarPrice) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای مشاهده قیمت روز خودرو دسترسی به اینترنت نیاز است");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_CAR_PRICE");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.btnInviteFriends || v.getId() == R.id.btnInviteFriendsIcon) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای دعوت از دوستان به اینترنت نیاز است");
-            } else if (!sessionManager.isAuthenticated()) {
-                showMessage("برای دعوت از دوستان ابتدا باید وارد شوید.");
-            } else {
-                startActivity(new Intent(requireActivity(), FriendsActivity.class));
-            }
-        } else if (v.getId() == R.id.tvScore) {
-            if (!Connectivity.isConnected(requireActivity())) {
-                showMessage("برای مشاهده تاریخچه امتیازات به اینترنت نیاز است");
-            } else if (!sessionManager.isAuthenticated()) {
-                showMessage("برای مشاهده تاریخچه امتیازات ابتدا باید وارد شوید.");
-            } else {
-                Intent intent = new Intent(requireActivity(), InquiryActivity.class);
-                intent.putExtra("ACTION_INQUIRY", "ACTION_CLUB");
-                startActivity(intent);
-            }
-        }
-
+                showOverlay(activity, ClubFeatureFragment.newInstance(), "ClubFeatureFragment");
+            }
+            return;
+        }
+
+        // Every other fixed entry point is looked up by view id. Its connection check, and its
+        // sign-in check where it has one, run in that order and the first failure shows its
+        // message. Otherwise the target screen opens, with the ACTION_INQUIRY extra naming the
+        // inquiry screen when the entry has one.
+        FixedAction action = fixedActions.get(v.getId());
+        if (action == null || !passesChecks(action.offlineMessage, action.signInMessage)) {
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), action.target);
+        if (action.inquiryAction != null) {
+            intent.putExtra("ACTION_INQUIRY", action.inquiryAction);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the fragment over the activity content with the slide animations and a back-stack
+     * entry named by the tag, so Back removes it.
+     */
+    private void showOverlay(MainActivity activity, Fragment fragment, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left
+        );
+        transaction.add(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 }
